Pay and VIP changes often build up across several events before anything is sent. Today the only way to combine two pending updates is to copy each marked field by hand and then mark it, which is easy to get wrong with eight fields. I want a supported way to fold one pending update into another, so the combined changes go out as a single message.

This class is a sparse record. Each of the eight fields has one bit in mask_field, and write only puts out the fields whose bits are set. The setters never touch the mask. maskField ORs bits in and maskReset clears them all. If a server gets a curVip change and then a pay-count change for the same player before it sends anything, it has two objects. To send one message it has to check each has-method on the second object, copy the value, and mark the matching bit on the first. That logic belongs next to the mask constants, where all eight bits are defined. It should not be repeated by each caller.

I will add a merge method beside maskField. For every field marked in the other update, it copies the value and then ORs the other update's bits into this mask. The other way this file suggests is to have the setters mark their own bit. That would quietly change what existing code writes, because today a set without a mark is deliberately not serialized. Merge leaves setters, read and write untouched. It also leaves the wire format alone: mask first, then the marked fields in the same order.

The semantics need to be exact. When both updates mark a field, the value from the other wins, since it is the later change. A field the other leaves unmarked keeps this object's value and mark, even if the other holds a stale value from an earlier read. Copying is gated on the has-methods, so those stale values never leak in. The mask is combined with other.mask_field & __MASK__ALL. An update filled by read can carry bits above the eight known ones, and they read no data. If merge carried them into this object, write would announce a field it has no bytes for. maskReset and maskField stay as they are, and the other object is not modified. Merging an object into itself only reassigns equal values, so it needs no guard.

Suppose this object has mask 1 with myAllPayCountChange 100, and the other has mask 3 with myAllPayCountChange 250 and curVipChange 2. After merge, this object has mask 3, pay count 250 and curVip 2. Its write produces four mask bytes, a four-byte int and one byte, nine bytes in total, the same as the read comment describes for mask 3. Today the same result takes two hand-written copies plus maskField(3). Now suppose the other has mask 256 | 32 after a read. Only bit 32 and curVipFuncsChange come across, and the resulting mask stays within 255.

Tests should cover four things: the overriding value when both updates mark a field, preservation of fields the other leaves unmarked, dropping of bits above __MASK__ALL, and a write/read round trip of the merged object that yields the combined values. I will also add a line about merging to the header comment at the top of the class.

@@ -3,7 +3,8 @@
  * one bit in mask_field, and only marked fields are serialized. Callers set values, mark them with
  * maskField and call write, which puts out the mask as a four-byte int and then the marked fields
  * in declaration order. read takes the mask and then the same fields in that same order, so both
- * methods must be edited together.
+ * methods must be edited together. Several pending updates can be folded into one with merge
+ * before a single write; the later update's marked values win and unmarked fields are kept.
  */
 package data.pay;
 
@@ -164,6 +165,32 @@
 		mask_field |= fieldMask;
 	}
 	
+	/**
+	 * Copies every field marked in other into this update and marks it here, so several pending
+	 * changes can be sent as one message. Where both mark a field, the value from other wins;
+	 * fields other leaves unmarked keep their values and marks. Bits above __MASK__ALL are not
+	 * carried over, since write has no data for them. other itself is left unchanged.
+	 */
+	public void merge(MyPayInfoUpdate other){
+		if (other.hasMyAllPayCountChange())
+			myAllPayCountChange = other.myAllPayCountChange;
+		if (other.hasCurVipChange())
+			curVipChange = other.curVipChange;
+		if (other.hasNextVipChange())
+			nextVipChange = other.nextVipChange;
+		if (other.hasIsMaxChange())
+			isMaxChange = other.isMaxChange;
+		if (other.hasUpgradeVipSpendChange())
+			upgradeVipSpendChange = other.upgradeVipSpendChange;
+		if (other.hasCurVipFuncsChange())
+			curVipFuncsChange = other.curVipFuncsChange;
+		if (other.hasNextVipFuncsChange())
+			nextVipFuncsChange = other.nextVipFuncsChange;
+		if (other.hasHasFirstPayRewardUpdate())
+			hasFirstPayRewardUpdate = other.hasFirstPayRewardUpdate;
+		mask_field |= other.mask_field & __MASK__ALL;
+	}
+	
 	
 	
 	@Override
